Once recording starts, the encoder asks for an extra key frame on the very next frame after the first key frame. It also asks again even when the codec has just produced a key frame on its own. Each forced key frame costs bitrate. Key frames should be requested only when none has appeared for about a second.

In `writeOutputBuffer`, the timer behind the periodic key-frame request is `lastIframeTimeMillis`. It starts at 0 and is only ever set after a request is made. It is never set when the first key frame is accepted, so the next output after that frame sees a gap of the whole epoch time. That gap is far above `IFRAME_INTERVAL_TIME`, so another sync frame is requested straight away. The timer also ignores key frames the codec produces by itself, such as the ones `IFRAME_INTERVAL` schedules or the one answering an earlier request. The request fires on elapsed wall time alone, whatever the current buffer is. The field's own comment describes the first case as if it were intended, but it only spends bitrate on a second I-frame a frame after the first.

Take an example. The first key frame comes out at t=10000 ms and the next frame at t=10066. Today the check gives 10066 − 0 > 1000, so a sync frame is requested and the timer becomes 10066. With the fix, the timer is set to 10000 when the first key frame is accepted. The check then gives 66, which is not above 1000, so there is no request until the first frame after 11000. Likewise, when a key frame arrives at any later time, the timer resets to that moment instead of a request being issued.

I compute whether the current buffer is a key frame once, with `!= 0` instead of `== 1`. That is equivalent because `BUFFER_FLAG_KEY_FRAME` is bit 0 (the value 1), but it reads correctly and serves both branches. I considered comparing against the last request time only. That would still ignore natural key frames, so tracking the last key frame seen is the better measure. The field comment has to change, because its claim about an immediate second request will no longer be true.

Nothing changes before the first key frame: non-key outputs are still recycled and a sync frame is still requested each time. Every output after it is still written. A test should feed a key frame followed by non-key frames a few milliseconds apart and expect no `setParameters` call. It should expect one call once more than a second passes without a key frame, and none if a key frame arrives before then.

@@ -51,8 +51,8 @@
      */
     private boolean mSyncFrameFound = false;
     /**
-     * Starts at 0, so the first write after the first key frame immediately requests another key
-     * frame.
+     * Time of the last key frame written or requested. Set when the first key frame is found and
+     * whenever the codec outputs a key frame, so requests only fill gaps longer than a second.
      */
     private long lastIframeTimeMillis = 0;
     private MediaProjection mediaProjection;
@@ -190,9 +190,11 @@
     protected void writeOutputBuffer(OutputBufferPool outputBufferPool, OutputBuffer outputBufferHolder) {
         // Until a key frame is written, each non-key output is recycled unwritten and a sync frame
         // is requested, so the file begins with a decodable frame.
+        boolean isKeyFrame = (outputBufferHolder.info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
         if (!mSyncFrameFound) {
-            if ((outputBufferHolder.info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == 1) {
+            if (isKeyFrame) {
                 mSyncFrameFound = true;
+                lastIframeTimeMillis = System.currentTimeMillis();
                 super.writeOutputBuffer(outputBufferPool, outputBufferHolder);
             } else {
                 Bundle bundle = new Bundle();
@@ -204,12 +206,16 @@
             }
         } else {
             //关键帧间隔
-            if (System.currentTimeMillis() - lastIframeTimeMillis > IFRAME_INTERVAL_TIME) {
+            long now = System.currentTimeMillis();
+            if (isKeyFrame) {
+                // A key frame just came out, so the next request is due a full interval later.
+                lastIframeTimeMillis = now;
+            } else if (now - lastIframeTimeMillis > IFRAME_INTERVAL_TIME) {
                 Bundle bundle = new Bundle();
                 //立即刷新，获得关键帧
                 bundle.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
                 codec.setParameters(bundle);
-                lastIframeTimeMillis = System.currentTimeMillis();
+                lastIframeTimeMillis = now;
             }
             super.writeOutputBuffer(outputBufferPool, outputBufferHolder);
         }
